The contact record carries call, follow-up, rejection and assignment details: the number of call attempts, the UTC and WIB times of the latest call, the scheduled follow-up, the rejection expiry and reason, the days remaining on a not-interested status, and when the contact was assigned. None of these except the WIB latest-call time can be read from outside the class. Code that builds contacts from the API response can't show or act on them, even though the JSON already delivers them. Every field should be readable, with absent values still reported as absent rather than turned into zeros or empty strings.

The class is a plain Gson target. Each field carries a SerializedName, Gson writes the fields directly, and the getters hand them back. The getters stop short, though. There are getters for the identity fields, the address parts, the coordinates, the maps link, business type, notes, the two status fields and getLatestCallAtWib. Nine fields have no way out: callAttempts, latestCallAtUtc, followUpScheduledAtUtc, followUpScheduledAtWib, rejectionExpiresAtUtc, rejectionReason, daysRemainingNotInterested, assignedAtUtc and assignedAtWib. The comment on callAttempts says so outright. It has no getter, so outside the class it is reached only through toString, equals and hashCode.

That is a real gap for the repository that maps these records. It already reads assignmentId and id to build a key and to fill a contact in mapAssignment. Anything that wants to show how many times a number was called, when a follow-up is due, why a contact was rejected and when that rejection lapses, or when the assignment happened, has only two options today. It can parse the toString output, which is clearly wrong, or it can ignore data the server already sends. The JSON mapping is complete; only the read side is missing.

The fix I want is the obvious one for this class: one getter per missing field, in the same shape as the existing ones. Each is public final, returns the field's declared type and does nothing but return this.field. The boxed Integer fields stay Integer. That matters because the class's own comment on callAttempts is explicit that null means the key was absent or null, not zero. If getCallAttempts returned an int, it would have to invent a default, and a contact that was never reported would look exactly like one that was reported with zero attempts. daysRemainingNotInterested has the same problem. A missing value and a value of 0 mean different things for a cool-down countdown, so that getter returns Integer too.

I considered doing more here: parsing the UTC strings into instants, or deriving the WIB string from the UTC one when only one arrives. The file already rules that out in spirit. The comment on the Utc and Wib pairs says nothing in the class parses them or converts one into the other, and the existing getLatestCallAtWib returns the raw string. Keeping the new getters raw keeps the class a faithful mirror of the payload. Any interpretation of the times belongs to the caller, who knows which zone it wants to display. A parsing getter would also have to choose what to do with a malformed string, which is a policy question this DTO has no business answering.

I also considered a single aggregate accessor, something that returns all the call-related details at once. That would mean a new type for one caller's convenience. The existing style is one getter per field, so I stay with that.

Ordering: I place the getters in declaration order. getCallAttempts and getLatestCallAtUtc go between getStatusCategory and the existing getLatestCallAtWib. The follow-up, rejection, days-remaining and assignment getters come after getLatestCallAtWib and before toString. The new getters then read in the same order as their fields, toString, hashCode and equals, which makes a missing accessor easy to spot later.

Three getters get a short Javadoc because their return value has a trap. getCallAttempts and getDaysRemainingNotInterested both say that null means absent and is not the same as zero. getRejectionExpiresAtUtc says the expiry only ever arrives as a UTC string. Unlike the other time fields, rejectionExpiresAtUtc has no WIB partner, and a caller scanning the getters for a WIB version should learn quickly that there isn't one. The remaining getters are self-explanatory and stay bare, like the existing ones.

Several comments become false or incomplete once the getters exist, and they have to be mended. The class header says the getters expose only some of the fields. After this change every field has a getter, so the header should say that, and it should add that a new field needs its own getter alongside the toString, hashCode and equals entries. The callAttempts comment claims the field has no getter and is reachable only through toString, equals and hashCode. That becomes wrong, so I rewrite it to keep the null-is-not-zero rule and note that the getter passes the null through. The comment on the Utc and Wib pairs stays true, but I extend it to say the getters return the strings unchanged. daysRemainingNotInterested currently has no comment, even though it follows the same null rule as callAttempts, so I add one line saying so next to the field.

Nothing observable to existing callers changes. No field, SerializedName, alternate key or getter is renamed or removed. toString, hashCode and equals keep their exact bodies, so the string form and the equality contract are identical. Gson only looks at the fields, so adding methods does not affect deserialization or serialization: the JSON written out has the same keys as before. The repository's uses of assignmentId and id compile and behave exactly as now.

An example makes the difference concrete. Take a record whose JSON has "id": 7, "callAttempts": 3, "followUpScheduledAtWib": "2024-05-02 10:00" and "rejectionReason": "wrong number", with no daysRemainingNotInterested key. Today the only way to learn the attempt count is the toString text, which contains "callAttempts=3". The follow-up time and reason likewise exist only as fragments of that string. With the new getters, getCallAttempts returns 3, getFollowUpScheduledAtWib returns "2024-05-02 10:00", getRejectionReason returns "wrong number", and getDaysRemainingNotInterested returns null, because the key was absent. A second record with "callAttempts": 0 returns 0 from getCallAttempts, not null, so the two cases stay distinguishable.

A test should pin down three things. First, each new getter returns exactly what Gson put in its field for a fully populated JSON object, including both strings of each UTC/WIB pair unchanged. Second, for a JSON object that omits callAttempts and daysRemainingNotInterested, both getters return null rather than 0. Third, an explicit JSON null for those keys behaves the same as omission. It is also worth asserting that two objects read from the same JSON are still equal with the same hashCode, as a guard that nothing about equality shifted.

The edge cases left are all inherited from the fields. A string field can hold an empty string if the server sends one, and the getter returns it as is. Timestamps can be in any format the server chooses, and the getters make no promise about that. Deciding how to render or compare them is the caller's job.

@@ -2,10 +2,10 @@
  * Holds one contact record read from JSON through Gson's SerializedName mapping: address parts,
  * coordinates, status fields, and call, follow-up and assignment timestamps kept as raw strings.
  * Gson sets the fields directly, so any key missing from the JSON leaves its field at the Java
- * default, which is null for the boxed and String fields and 0 for id. The getters expose only
- * some of the fields. toString, hashCode and equals each read all twenty-seven fields in
- * declaration order, so a new field has to be added to all three to keep equal objects hashing
- * alike.
+ * default, which is null for the boxed and String fields and 0 for id. Every field has a getter
+ * that returns it exactly as stored, with no default substituted and no parsing. toString,
+ * hashCode and equals each read all twenty-seven fields in declaration order, so a new field has
+ * to be added to all three to keep equal objects hashing alike, and it needs its own getter too.
  */
 package unnamed;
 
@@ -76,15 +76,15 @@
     private String statusCategory;
 
     /**
-     * Null here means the key was absent or null, not zero. This field has no getter, so outside
-     * the class it is reached only through toString, equals and hashCode.
+     * Null here means the key was absent or null, not zero. getCallAttempts passes that null
+     * through rather than turning it into 0.
      */
     @SerializedName("callAttempts")
     private Integer callAttempts;
 
     /**
-     * Each Utc and Wib pair is stored as two separate strings exactly as received; nothing in this
-     * class parses them or converts one into the other.
+     * Each Utc and Wib pair is stored as two separate strings exactly as received and returned
+     * unchanged by its getters; nothing in this class parses them or converts one into the other.
      */
     @SerializedName("latestCallAtUtc")
     private String latestCallAtUtc;
@@ -104,6 +104,9 @@
     @SerializedName("rejectionReason")
     private String rejectionReason;
 
+    /**
+     * Same rule as callAttempts: null means the key was absent or null, not zero days.
+     */
     @SerializedName("daysRemainingNotInterested")
     private Integer daysRemainingNotInterested;
 
@@ -181,8 +184,54 @@
         return this.statusCategory;
     }
 
+    /**
+     * Returns the attempt count as received. Null means the key was absent or null, which is not
+     * the same as zero attempts.
+     */
+    public final Integer getCallAttempts() {
+        return this.callAttempts;
+    }
+
+    public final String getLatestCallAtUtc() {
+        return this.latestCallAtUtc;
+    }
+
     public final String getLatestCallAtWib() {
         return this.latestCallAtWib;
+    }
+
+    public final String getFollowUpScheduledAtUtc() {
+        return this.followUpScheduledAtUtc;
+    }
+
+    public final String getFollowUpScheduledAtWib() {
+        return this.followUpScheduledAtWib;
+    }
+
+    /**
+     * The rejection expiry arrives only as a UTC string; this class keeps no WIB form of it.
+     */
+    public final String getRejectionExpiresAtUtc() {
+        return this.rejectionExpiresAtUtc;
+    }
+
+    public final String getRejectionReason() {
+        return this.rejectionReason;
+    }
+
+    /**
+     * Returns the remaining days as received. Null means the key was absent or null, not zero.
+     */
+    public final Integer getDaysRemainingNotInterested() {
+        return this.daysRemainingNotInterested;
+    }
+
+    public final String getAssignedAtUtc() {
+        return this.assignedAtUtc;
+    }
+
+    public final String getAssignedAtWib() {
+        return this.assignedAtWib;
     }
 
     @Override
